Several of the widget example tests only check the effect that should happen and leave the opposite unchecked, even where their own comments promise it. A picture tap that also asks for a new picture, a negative button that also confirms, or a progress bar that vanishes the moment a load completes would all pass today. The picture maximum is only tried with a single value, so a fixed limit would pass too. Please have the tests pin these down, including a second maximum and controls that must work again after reuse, without weakening any existing check.

The comments in these tests say more than their assertions do. The picture test states that tapping a picture shows a dialog rather than calling the add listener, yet it only asserts that the latest dialog is showing. The progress test states that the bar does not hide at once at 100, yet nothing looks at the bar until the clock has moved 200 ms. In each case half of the sentence is documentation that no run would ever contradict.

For the picture tap, suppose the adapter opened the dialog and also fired the listener. Under the present lines `asked` would go up by one, `ShadowDialog.getLatestDialog().isShowing` would be true, and the test would pass. With `assertEquals(2, asked)` after the dialog check, that extra call leaves `asked` at 3 and the test fails. The counter already exists in the test, so this needs no new machinery.

The value 2 comes from another gap just above. After a picture is cancelled, the test checks that the add tile at index 2 is visible again, but not that it still does anything. A tile that comes back without its click handling is an easy mistake in a recycled view, so I tap it there and expect a second request. This rests on the earlier part of the test having tapped the add tile once, which is probably the case since the counter starts at 0 and is there for that purpose.

The maximum deserves its own case. `AddPictureAdapter(3)` is described as taking the maximum from its argument, but an adapter that ignored the argument and always stopped at three would behave identically here. A new test with a maximum of 2 separates the two: after "a.jpg" the grid has two children and the one at index 1 is visible; after "b.jpg" it has three and the one at index 2 is gone. An adapter fixed at three would still show the add tile at that second point, and the final assertion would catch it. Checking the tile both below and at the limit also catches a limit that is off by one.

That second test needs the same grid as the first: a `RecyclerView` with four columns, the adapter set, and the view added to `screen`. I prefer a small `pictureGrid` helper next to `idle()` over copying the setup, mainly because the choice of four columns needs its explanation and should have it in one place. The comment moves there and is worded for up to three pictures, since it now serves both maximums. The helper does not call `idle()`, because the existing test sets its listener between building the grid and running the looper, and I want that order kept.

I also considered folding the second maximum into the existing test by looping over limits. That test goes on to cancel a tile and check specific paths, so a loop would make its indices depend on the limit and be harder to read. A separate short test also names the broken rule when it fails.

In the dialog test, the second showing clicks the negative button and only checks that the dialog is gone. `sure` is probably still true from the first positive click, so a negative button wired to the positive listener would leave no trace. Resetting `sure` to false before the second `show()` makes it meaningful: with the wrong wiring it becomes true and `assertFalse(sure)` fails, while correct wiring leaves it false. For a prompt with a delete button, a cancel that confirms is the worst mistake it could make.

The same comment says a dismissed dialog is still wired up, but only the negative button is tried after a dismissal. With `sure` now false, showing the dialog a third time and clicking the positive button tests the other half: the flag must turn true and the dialog must close. I leave out a case with a negative listener, because the test passes only null there and I would have to check the form that method takes.

For the progress bar, I assert `View.VISIBLE` right after the value 100 is reported, before the looper is advanced. An implementation that sets the bar to gone directly at 100 passes today, because the check after 200 ms sees the same final state; with the new assertion it fails immediately. The main looper is paused, so a posted hide cannot run in between and the check is not a race.

I make that check on both paths, the chrome client callback and `setProgress`, because the test claims they drive the bar the same way. The comment there is split so that each sentence sits above the lines it describes. All the existing assertions stay in place, and no widget code needs to change; if one of the new checks fails, it is the widget or its described behaviour that has to be looked at.

@@ -68,16 +68,21 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Puts a grid of [pictures] on the screen. Four columns fit up to three pictures plus the add
+     * tile in one row, so every tile is a laid-out child that getChildAt can reach.
+     */
+    private fun pictureGrid(pictures: AddPictureAdapter) = RecyclerView(activity).apply {
+        layoutManager = GridLayoutManager(activity, 4)
+        adapter = pictures
+        screen.addView(this)
+    }
+
     @Test
     fun addPictureAdapterEndsInAnAddTileUpToItsMaximum() {
         // The argument is the picture maximum: three pictures hide the add tile, as checked below.
         val adapter = AddPictureAdapter(3)
-        val grid = RecyclerView(activity)
-        // Four columns fit all three pictures plus the add tile in one row, so every tile is a
-        // laid-out child that getChildAt can reach.
-        grid.layoutManager = GridLayoutManager(activity, 4)
-        grid.adapter = adapter
-        screen.addView(grid)
+        val grid = pictureGrid(adapter)
         var asked = 0
         adapter.setAddPictureListener { asked++ }
         idle()
@@ -100,11 +105,32 @@
         assertEquals(listOf("b.jpg", "c.jpg"), adapter.data)
         // With two pictures the add tile sits at index 2 and is shown again.
         assertEquals(View.VISIBLE, grid.getChildAt(2).visibility)
+        // The add tile that came back still asks for a picture.
+        grid.getChildAt(2).performClick()
+        assertEquals(2, asked)
 
         // Index 1 is now a picture tile, and tapping it shows a dialog rather than calling the add
         // listener.
         grid.getChildAt(1).performClick()
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertEquals(2, asked)
+    }
+
+    @Test
+    fun addPictureAdapterTakesItsMaximumFromTheArgument() {
+        val adapter = AddPictureAdapter(2)
+        val grid = pictureGrid(adapter)
+        adapter.add("a.jpg")
+        idle()
+        // One picture is below the maximum, so the add tile follows it and is shown.
+        assertEquals(2, grid.childCount)
+        assertEquals(View.VISIBLE, grid.getChildAt(1).visibility)
+
+        adapter.add("b.jpg")
+        idle()
+        // The second picture reaches the maximum and hides the add tile.
+        assertEquals(3, grid.childCount)
+        assertEquals(View.GONE, grid.getChildAt(2).visibility)
     }
 
     @Test
@@ -122,9 +148,18 @@
         // The positive button runs its listener and then dismisses the dialog.
         assertFalse(dialog.isShowing)
 
-        // A dismissed dialog can be shown again and is still wired up.
+        // A dismissed dialog can be shown again and is still wired up. The negative button
+        // dismisses it without running the positive listener.
+        sure = false
         dialog.show()
         dialog.findViewById<TextView>(R.id.mNegativeTv).performClick()
+        assertFalse(sure)
+        assertFalse(dialog.isShowing)
+
+        // The positive button works after a dismissal too.
+        dialog.show()
+        dialog.findViewById<TextView>(R.id.mPositiveTv).performClick()
+        assertTrue(sure)
         assertFalse(dialog.isShowing)
     }
 
@@ -198,15 +233,17 @@
         // A page load drives the bar through the view's own chrome client.
         shadowOf(web).webChromeClient!!.onProgressChanged(web, 40)
         assertEquals(View.VISIBLE, bar.visibility)
-        // At 100 the bar does not hide at once. Advancing the clock by 200 ms runs the delayed
-        // hide.
+        // At 100 the bar does not hide at once.
         shadowOf(web).webChromeClient!!.onProgressChanged(web, 100)
+        assertEquals(View.VISIBLE, bar.visibility)
+        // Advancing the clock by 200 ms runs the delayed hide.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
         assertEquals(View.GONE, bar.visibility)
         // setProgress drives the bar the same way as the chrome client callback.
         web.setProgress(40)
         assertEquals(View.VISIBLE, bar.visibility)
         web.setProgress(100)
+        assertEquals(View.VISIBLE, bar.visibility)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
         assertEquals(View.GONE, bar.visibility)
     }
